Tapping a category card starts the design list straight away, but nothing stops a second tap that arrives before the screen actually leaves. A quick double tap, or touching two cards one after the other, stacks two design lists. The user then has to press back twice, and may land on a category they never meant to open. A tap should open exactly one design list. Further card taps should be ignored until the user comes back to this screen, and then the cards should work normally again. The back button and the category keys sent to the list must not change.

Right now every card shares the activity as its click listener. `onClick` maps the view id to a category key. Each of the seven branches builds a new `Intent` for `DesignListActivity`, stores it in `categoryIntent`, puts the key under `"categ"` and calls `startActivity`. Nothing in that path checks whether a launch has already gone out. `startActivity` returns at once, and the activity keeps getting touch events until it is really paused. So every tap that lands in that window goes through to another `startActivity`.

Here is a concrete case. The user taps the kitchen card and then the bedroom card in quick succession. Today that makes two calls: one with categ = "kitchen" and one with categ = "bedroom". Two list screens end up stacked, with bedroom on top, and `categoryIntent` is left holding the bedroom intent. Pressing back from the bedroom list shows the kitchen list instead of the categories. A double tap on the kitchen card gives two identical kitchen lists in the same way. The fault lies entirely in this file's routing. Each tap is treated as independent, while this screen's only job is to hand off to one list at a time.

I want a single guard that every card goes through. The seven branches already repeat the same three lines and differ only in the string. So the first step is to pull those lines into one private helper, `openCategory(String category)`. It builds the intent, stores it in `categoryIntent`, puts the key under `"categ"` and starts the activity. Each branch in `onClick` shrinks to one call with its key. The id-to-key mapping stays exactly as it is: bedroom, kitchen, drawing, office, lounge, dining, corridor, checked in the same order. The final `else` still throws `IllegalStateException` with the same "Unexpected value: " message. That means a view wired to this listener without a branch still surfaces immediately, whether or not a launch is pending.

The guard itself is a boolean field, `categoryLaunchPending`. `openCategory` returns early when it is set. Otherwise it launches and then sets the flag. I set it after `startActivity` rather than before. If `startActivity` throws, the flag stays false and the screen does not end up in a state where every card is silently dead. The flag is cleared in an `onResume` override. Coming back to the foreground means the list the user opened has been left, or the launch never took the screen away. Either way the cards should respond again.

I prefer this over a time-based debounce, which is the other obvious approach for double taps. A fixed interval is a guess. Too short, and a slow device that takes a while to pause still lets the second tap through. Too long, and a user who returns quickly and taps another category gets ignored for no visible reason. Tying the guard to the lifecycle matches what actually matters: one list per visit to this screen. I also considered disabling the seven cards after a tap and enabling them again on resume. That spreads the state across every `MaterialCardView` field. It would also need a loop, or seven calls, in two places, and would change how the cards look if their style reacts to the enabled state. One field read in one helper is simpler and does not touch the views.

An intent flag such as single-top on the launch is not enough either. It only collapses a launch when the target is already at the top of the task. By the time the second tap is handled the first list is usually not on top yet. It would also do nothing when the two taps are for different categories. It would also route repeat launches to `onNewIntent` of `DesignListActivity`, which probably is not written to switch categories in place.

With the new code, the kitchen-then-bedroom case goes like this. The kitchen tap calls `openCategory("kitchen")`, starts the list with categ = "kitchen" and sets the flag. The bedroom tap reaches `openCategory("bedroom")`, sees the flag and returns without starting anything. `categoryIntent` still holds the kitchen intent. When the user presses back from the kitchen list, `onResume` clears the flag, and a bedroom tap then opens the bedroom list as usual. A double tap on one card likewise yields a single kitchen list.

For the `onResume` override, I declare it `public` and call `super.onResume()` first. The class already overrides `onCreate` as `public final`, and widening the access from the framework's protected signature is always allowed, so it compiles whatever `BaseAdActivity` declares, as long as that method is not final. `BaseAdActivity` probably does its own banner or interstitial work on resume, so the super call has to come first and must not be skipped. The flag starts false, so the first tap behaves exactly as today. A fresh instance after a configuration change also starts false, which is correct because the old instance's pending launch no longer blocks anything on the new screen.

The back button keeps its own `CloseClickListener` and never enters `onClick` or `openCategory`, so it is unaffected by a pending launch. The interstitial shown from `onCreate` is also unaffected. `CategoryFragment` starts this activity with a plain intent and reads nothing back from it, so it sees no difference. `categoryIntent` stays public with the same type and still holds the intent of the most recent launch. The only difference is that an ignored tap no longer replaces it. I update its doc comment to say that. The header comment at the top of the class gets a sentence saying that further card taps are ignored until the activity resumes, so the summary stays true.

The new field is private rather than public like the card fields. Nothing outside this class needs to read or write it, and exposing it would invite callers to bypass the guard. I document it where it is declared: set once a tap has started the list, cleared in `onResume`.

A Robolectric test along the lines of the existing setup should pin this down. It would build the activity with `setup()`, click `card_kitchen` twice, and assert that only one started activity was recorded, with categ = "kitchen". It would then click `card_bedroom` and assert that nothing further was started. After driving the activity through pause and resume, a click on `card_bedroom` should start exactly one more activity, with categ = "bedroom". A separate case should check that the first tap on each of the seven cards still sends the same key as before, so the refactor into the helper did not shift any mapping.

@@ -4,7 +4,8 @@
  * banner into adContainer and the every-third interstitial from BaseAdActivity, and hides the
  * action bar. It then binds the cards and registers the activity itself as each card's click
  * listener, so onClick can route taps by view id. The back button is wired separately to a
- * CloseClickListener.
+ * CloseClickListener. Only one category launch goes out per visit: once a card has started
+ * DesignListActivity, further card taps are ignored until this activity resumes again.
  */
 package com.example.myceilingdesigns.Activites;
 
@@ -30,10 +31,15 @@
      */
     public MaterialCardView bedroomCard, kitchenCard, diningCard, officeCard, loungeCard, drawingCard, corridorCard;
     /**
-     * Holds the intent for the most recent card tap; every onClick branch replaces it with a fresh
-     * one.
+     * Holds the intent for the most recent category launch; each launch replaces it with a fresh
+     * one. Taps ignored while a launch is pending leave it unchanged.
      */
     public Intent categoryIntent;
+    /**
+     * Set once a card tap has started DesignListActivity and cleared in onResume, so a second tap
+     * landing before this screen pauses does not open another copy of the list.
+     */
+    private boolean categoryLaunchPending;
     public static final int INITIAL=0;
 
     @Override
@@ -68,45 +74,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, so any launch started from here is over and the cards accept
+        // taps again.
+        categoryLaunchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each card id maps to one lowercase category key sent under the extra name "categ". For
-        // example, tapping card_kitchen starts DesignListActivity with categ = "kitchen".
+        // example, tapping card_kitchen starts DesignListActivity with categ = "kitchen", unless
+        // a launch from an earlier tap is still pending.
         int id = v.getId();
         if (id == R.id.card_bedroom) {
-
-            categoryIntent = new Intent(this, DesignListActivity.class);
-            categoryIntent.putExtra("categ", "bedroom");
-            startActivity(categoryIntent);
+            openCategory("bedroom");
         } else if (id == R.id.card_kitchen) {
-
-            categoryIntent = new Intent(this, DesignListActivity.class);
-            categoryIntent.putExtra("categ", "kitchen");
-            startActivity(categoryIntent);
+            openCategory("kitchen");
         } else if (id == R.id.card_drawing) {
-
-            categoryIntent = new Intent(this, DesignListActivity.class);
-            categoryIntent.putExtra("categ", "drawing");
-            startActivity(categoryIntent);
+            openCategory("drawing");
         } else if (id == R.id.card_office) {
-
-            categoryIntent = new Intent(this, DesignListActivity.class);
-            categoryIntent.putExtra("categ", "office");
-            startActivity(categoryIntent);
+            openCategory("office");
         } else if (id == R.id.card_lounge) {
-
-            categoryIntent = new Intent(this, DesignListActivity.class);
-            categoryIntent.putExtra("categ", "lounge");
-            startActivity(categoryIntent);
+            openCategory("lounge");
         } else if (id == R.id.card_dining) {
-
-            categoryIntent = new Intent(this, DesignListActivity.class);
-            categoryIntent.putExtra("categ", "dining");
-            startActivity(categoryIntent);
+            openCategory("dining");
         } else if (id == R.id.card_corridor) {
-
-            categoryIntent = new Intent(this, DesignListActivity.class);
-            categoryIntent.putExtra("categ", "corridor");
-            startActivity(categoryIntent);
+            openCategory("corridor");
         } else {
             // Only the seven cards register this listener. Any other id means a view was wired to
             // this activity without a matching branch, and the exception surfaces that at once.
@@ -114,5 +108,20 @@
         }
     }
 
+    /**
+     * Starts DesignListActivity with the given key under "categ", unless a launch from this screen
+     * is still pending, in which case the tap is ignored. The pending state is only set once
+     * startActivity has returned, so a failed launch does not leave the cards unresponsive.
+     */
+    private void openCategory(String category) {
+        if (categoryLaunchPending) {
+            return;
+        }
+        categoryIntent = new Intent(this, DesignListActivity.class);
+        categoryIntent.putExtra("categ", category);
+        startActivity(categoryIntent);
+        categoryLaunchPending = true;
+    }
+
 
 }
